A material plan lists its rows with each quantity held as text, and the plan itself offers no way to learn the overall quantity. Any screen that wants a total has to parse every row on its own and decide what to do with blanks and words. Let the plan give an exact total of its row quantities, decimals included, with zero when it has no rows. Quantities that are not numbers must not break the total, and the plan must be able to say which rows were left out, so that a total is never silently short. Stored quantity text and existing behaviour stay as they are.

Count on a material row is a String, and its comment says outright that quantities must be parsed before use. The plan payload hands out the row list through getBoms and stops there. So the knowledge needed for a total, namely that the number is text and may be blank or a word, is pushed onto whoever holds the rows. The create screen keeps a list of these rows next to the plan payload, so a total is a natural thing for it to ask for, and the payload is the natural place to answer.

I could change Count to a numeric type, but that would alter getCount and setCount for everyone and would make the reply harder to read whenever the text is empty. Leaving the field as text and reading it on demand costs nothing to present callers. The new work only looks at the value that getCount returns; it never writes back, so whatever text a row holds still goes out exactly as it came in.

My first thought is to put the parsing on the row class itself, but that class is the one Serializable type here, and rows travel between screens as serializable extras. With a derived serialVersionUID, even a new public method on the class alters the derived value, not only a new field. I see no reason to disturb that for a convenience, so the parsing lives in a private static helper, readCount, on the payload class, and the row class gets only a comment that points at the total.

For the number type I choose BigDecimal. An int would reject "2.5", which is a plausible quantity for cable or pipe, and a double would turn 0.1 plus 0.2 into something slightly off 0.3. BigDecimal keeps what was typed. The cost is that its equals method compares scale, so 5.5 and 5.50 are not equal by equals; anyone comparing totals should use compareTo. It also accepts exponent notation, so "1E2" reads as one hundred. An absurdly large exponent would make the addition expensive, which I accept, since a quantity field is unlikely to receive one.

Take rows with counts "3", " 2.50 " and "abc". Today the payload can only return the three rows, and a caller that feeds each text straight to new BigDecimal gets a NumberFormatException on the second because of the spaces. With the new methods, sumCounts trims and adds the first two and returns 5.50, while findUncountedBoms returns a list with just the "abc" row. For a payload whose Boms is null, sumCounts returns zero and findUncountedBoms returns an empty list, so neither needs a check beforehand.

Skipping unreadable text quietly would be a trap on its own: a total of 5.50 looks complete even though one row is missing from it. That is why the second method exists. It returns the rows rather than a number of them, in list order and as the same objects, so a screen can point the user to the row that needs fixing. A null, empty or blank Count lands there too, because none of them states a quantity. A negative number is still a number and is added as it stands; judging whether it makes sense belongs to input checking.

Both methods read Boms at the moment of the call and remember nothing, so a row added or edited in that list shows up in the next total. The create screen holds its own reference to a row list, and it still has to be checked that this is the same list as the one in the payload before the screen relies on the total; otherwise it should pass its list to setBoms first.

Tests should pin the mixed example above, comparing with compareTo, plus 0.1 and 0.2 giving exactly 0.3. They should cover a null list and an empty list, a null and a blank Count, and two unreadable rows coming back in their original order. One more case should confirm that getCount still returns " 2.50 " with its spaces after a total has been taken.

@@ -4,13 +4,15 @@
  * source choices as KeyValueBean items, a userid string and material rows as BomsBean. Several
  * types differ from the detail bean: Source is a String, and both action lists are untyped
  * List<?>. Getters hand back stored references and setters overwrite them without checks. Of the
- * classes in this file, only the row class is Serializable.
+ * classes in this file, only the row class is Serializable. The payload can also total the row
+ * quantities and list the rows whose quantity is not a number.
  */
 package com.elneto.esh.domain.application.project.materialplan;
 
 import com.elneto.esh.domain.common.KeyValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -330,6 +332,53 @@
             return Boms;
         }
 
+        /**
+         * Adds up the Count of all rows; no rows or a null list gives zero. Rows whose Count is
+         * not a number are left out, and findUncountedBoms returns them.
+         */
+        public BigDecimal sumCounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Boms != null) {
+                for (BomsBean bom : Boms) {
+                    BigDecimal count = readCount(bom);
+                    if (count != null) {
+                        total = total.add(count);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows that sumCounts leaves out, in list order; never null.
+         */
+        public List<BomsBean> findUncountedBoms() {
+            List<BomsBean> uncounted = new ArrayList<>();
+            if (Boms != null) {
+                for (BomsBean bom : Boms) {
+                    if (readCount(bom) == null) {
+                        uncounted.add(bom);
+                    }
+                }
+            }
+            return uncounted;
+        }
+
+        /**
+         * Gives null when Count is null, blank or not a number.
+         */
+        private static BigDecimal readCount(BomsBean bom) {
+            String count = bom.getCount();
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBomJson(String BomJson) {
             this.BomJson = BomJson;
         }
@@ -522,7 +571,7 @@
             private String Version;
             /**
              * Count stays a String, as in the other row classes, so quantities must be parsed
-             * before use.
+             * before use; ResultValueBean.sumCounts does so for the total of all rows.
              */
             private String Count;
             private String UsageLocation;
